The order list builds its status label from two long if/else chains: one for `Status` and one for `OrderStatus`, which overrides it. Both chains spell out the same six code-to-label pairs: 4, 5, 6, 7, 8 and -1 each map to the same Chinese text. Because of this, the two lists can drift apart, for example by adding a code to one and forgetting the other. I want one place in the adapter that defines these shared labels, with both checks using it. The label shown for every combination of `Status`, `ProcStatus` and `OrderStatus` must stay exactly as it is today.

In `bindOrder`, the status text is decided in two steps. First, a chain on `status` handles the special cases. Status 1 looks at `ProcStatus` to choose between `R.string.confirmed` and `R.string.to_confirm`. Status 0 or 2 shows `R.string.forpayment`. Then six branches follow, for 4, 5, 6, 7, 8 and -1, each setting a literal: "已确认", "待确认", "待入住", "待评价", "已评价" and "已取消". Everything else falls to `R.string.cancelled`. After that, a second chain on `orderStatus` repeats the same six branches with the same six literals, and it overwrites whatever the first chain set. It has no final else, so any other `orderStatus` leaves the first result in place.

So the weakness is plain duplication of a lookup table written as control flow. Twelve branches carry six facts. The trailing blank lines inside the -1 branches show the two chains were copied from each other. If someone adds a code or fixes a literal in one chain only, a `Status` and an `OrderStatus` with the same value would show different text. Nothing in the code would point that out.

I will pull the shared pairs into a small private helper on the adapter. It takes an int code and returns the fixed label, or null when the code has no fixed label. A switch suits this best, because the codes are discrete ints and the file already works with ints and string literals. The null return carries the one difference between the two call sites. For `status`, null means falling back to the cancelled string. For `orderStatus`, null means leaving the text alone.

I considered two alternatives. One is a static `HashMap<Integer, String>`, since the file already imports `HashMap`. That would need a static initialiser and boxing for six entries, and reads no better than a switch. The other is folding everything, including statuses 1, 0 and 2, into one label-computing method. But those branches depend on `ProcStatus` and on `context.getString`, and they have no counterpart in the `orderStatus` check. Pulling them in would bury the one real decision inside a bigger helper for no gain. So the status 1 and 0/2 branches stay exactly as they are, and only the tail of the first chain and the whole second chain change.

The order of effects must be kept. Today `stateText.setText` can run twice: once from the `status` chain and once more if `orderStatus` hits one of the six codes. The new code keeps that shape. The final else of the first chain sets either the helper's label or `context.getString(R.string.cancelled)`. The `orderStatus` check then sets the helper's label only when it is non-null. `context.getString(R.string.cancelled)` is still evaluated only for statuses outside 0 to 2, 4 to 8 and -1. Nothing new can throw, and all the `getInt` calls stay before this block, so the catch-and-log behaviour is unchanged.

Some examples. With `Status` 5 and `OrderStatus` 0, the old code sets "待确认" and the second chain leaves it. The new code gets "待确认" from the helper, the helper returns null for 0, and the row shows "待确认". With `Status` 3 and `OrderStatus` -1, the old code first shows the cancelled resource string and then overwrites it with "已取消". The new code does the same: the helper returns null for 3, so the cancelled string is set, and then it returns "已取消" for -1. With `Status` 1, `ProcStatus` 2 and `OrderStatus` 7, both versions end on "待评价".

The comment above the status chain still says that 4 to 8 and -1 have fixed labels. I will reword it to say that these are the same labels `OrderStatus` uses, so a reader knows that one table serves both. The existing Chinese comment saying that the order status takes priority still holds and stays above the override.

A test should pin down the label for each `Status` in 0 to 8, -1 and an unknown value, with `OrderStatus` set to a code outside the table. It should also cover each table code for `OrderStatus` over a `Status` of 1 and of 3, which confirms that the override wins and that an unknown `OrderStatus` leaves the first label in place. The helper itself needs a direct check that it returns null for 0, 1, 2, 3 and 36.

@@ -131,8 +131,9 @@
                 int ProcStatus = jsonObject.getInt("ProcStatus");
 
                 // With Status 1, a ProcStatus of 1, 2, 4, 5, 6 or 36 shows confirmed and any other
-                // value shows to_confirm. Status 0 or 2 shows forpayment, and 4 to 8 and -1 have
-                // fixed labels. Any other Status, such as 3, falls to the cancelled string.
+                // value shows to_confirm. Status 0 or 2 shows forpayment, and 4 to 8 and -1 take
+                // the same fixed labels that OrderStatus uses. Any other Status, such as 3, falls
+                // to the cancelled string.
                 if (status == 1) {
                     if (ProcStatus == 1 || ProcStatus == 4 || ProcStatus == 5 || ProcStatus == 6 || ProcStatus == 36 || ProcStatus == 2) {
                         holder.stateText.setText(context.getString(R.string.confirmed));
@@ -141,37 +142,15 @@
                     }
                 } else if (status == 0 || status == 2) {
                     holder.stateText.setText(context.getString(R.string.forpayment));
-                } else if (status == 4) {
-                    holder.stateText.setText("已确认");
-                } else if (status == 5) {
-                    holder.stateText.setText("待确认");
-                } else if (status == 6) {
-                    holder.stateText.setText("待入住");
-                } else if (status == 7) {
-                    holder.stateText.setText("待评价");
-                } else if (status == 8) {
-                    holder.stateText.setText("已评价");
-                } else if (status == -1) {
-                    holder.stateText.setText("已取消");
-
                 } else {
-                    holder.stateText.setText(context.getString(R.string.cancelled));
+                    String fixedLabel = fixedStatusLabel(status);
+                    holder.stateText.setText(fixedLabel != null ? fixedLabel : context.getString(R.string.cancelled));
                 }
 
                 // 订单状态优先于上面的状态
-                if (orderStatus == 4) {
-                    holder.stateText.setText("已确认");
-                } else if (orderStatus == 5) {
-                    holder.stateText.setText("待确认");
-                } else if (orderStatus == 6) {
-                    holder.stateText.setText("待入住");
-                } else if (orderStatus == 7) {
-                    holder.stateText.setText("待评价");
-                } else if (orderStatus == 8) {
-                    holder.stateText.setText("已评价");
-                } else if (orderStatus == -1) {
-                    holder.stateText.setText("已取消");
-
+                String orderLabel = fixedStatusLabel(orderStatus);
+                if (orderLabel != null) {
+                    holder.stateText.setText(orderLabel);
                 }
             } else {
                 holder.hotelNameText.setText("");
@@ -223,6 +202,26 @@
         }
     }
 
+    // Fixed labels shared by Status and OrderStatus; returns null for any code without one.
+    private String fixedStatusLabel(int code) {
+        switch (code) {
+            case 4:
+                return "已确认";
+            case 5:
+                return "待确认";
+            case 6:
+                return "待入住";
+            case 7:
+                return "待评价";
+            case 8:
+                return "已评价";
+            case -1:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null array means zero items; the footer row is handled by FooterRecyclerAdapter.
